The terminal discovery tests repeat the same setup by hand in almost every case. They pair a simulated pinpad, attach the accepted USB pinpad, build a manager and start discovery, and broadcast a found device and idle the main looper. They also spell out Bluetooth uris as "btspp://" plus an address and read the selected terminal's uri through a long chain. That noise hides what each case sets up and what it checks, and the repeated literals can drift apart. The tests should read as short statements of intent, with exactly the same checks and the same order of events.

Every test in this class sets up its own scene line by line from the stand-ins. A paired pinpad is written as a pair call with a new SimulatedPinpad in three tests. The accepted USB pinpad is an attach call with vendor 5971, product 51457 and true, and it appears twice. A found device means building an ACTION_FOUND intent with EXTRA_DEVICE, sending it through the application and then idling the main looper, and two tests spell that out. Building a TerminalListManager and calling startTerminalsDiscovery right after happens in five places, once as a chained call.

The assertions repeat in the same way. The prefix "btspp://" is glued to an address by hand in five places. Reading the current selection's uri is TerminalListManager.getCurrentSelectedZoopTerminal().getString("uri") each time, and it appears three times. The address of the found pinpad, "00:11:22:33:44:99", is written twice as a literal and a third time inside the "ZTL#btspp://00:11:22:33:44:99" key. Nothing ties those three together, so a change to one would silently break the link between the placed device and the stored key the test checks.

The fix is to move each repeated scene into a small, well-named helper next to setUp and let the tests call them. I want these helpers. pairPinpad(name, address) pairs with a fresh SimulatedPinpad. attachAcceptedUsbPinpad() attaches the USB pinpad that discovery lists. placeFoundPinpad() places the unpaired pinpad at a new FOUND address constant. announceFound(devices...) broadcasts ACTION_FOUND once per device, in order, and then idles the main looper once. startDiscovery(listener, context) builds the manager, starts discovery and returns the manager. uri(address) and selectedUri() cover the two assertion chains.

Other shapes come to mind, and I reject them. Moving the pairing and attaching into setUp would be shorter, but it would change what each test starts from. The paired-but-no-pinpad device and the unaccepted USB attachment exist only in the first test. The disabled-adapter test must pair after the adapter is switched off in the present order. So I keep the helpers as calls the test makes itself, in the same spot as today. I also reject folding the empty-result checks into a custom assertion. That would hide the very checks a reader needs to see, and the task is about setup noise, not the assertions.

The variadic announceFound keeps the timing the tests rely on. Today the first test sends the same found device twice and idles only once afterwards, so both broadcasts are queued before any receiver runs. That is what makes the single expected update a statement about dropping the repeat. announceFound(found, found) sends both intents first and idles once after the loop, which is the same sequence. The second test sends one broadcast and then idles, and announceFound(placeFoundPinpad()) does exactly that. The comment explaining why the looper must idle moves into the helper's Javadoc, where it still holds.

startDiscovery has to accept both contexts the tests use: the application in four tests and a set-up Activity in the test that starts twice. The constructor already accepts both, so its second parameter is probably Context. I declare the helper's parameter as android.content.Context, which needs a new import. The listener parameter is typed as DeviceSelectionListener, which is already imported. That lets the anonymous RecordingSelectionListener subclass in the selection test pass through unchanged. Neither the constructor nor startTerminalsDiscovery throws a checked exception, since the disabled-adapter test calls both without a throws clause. So the helper needs none either.

In the test that starts twice and finishes once, the helper covers the first start. The test then calls startTerminalsDiscovery once more on the returned manager before finishTerminalDiscovery. That is still two starts and one finish on the same manager, so the property under test is unchanged. The found device is placed only after the finish, as today, so a stray update would still mean the receiver survived.

selectedUri() declares throws Exception, like the test methods, because getString throws a checked JSONException. If no terminal is selected it fails with a NullPointerException, as the inline chain does now. The assertNull after resetSelectedTerminal keeps calling getCurrentSelectedZoopTerminal directly, because it checks for absence and not for a uri.

Here is an example of the stored-key check. Today the test asserts on parameters.getGlobalStringParameter("ZTL#btspp://00:11:22:33:44:99"). With FOUND set to "00:11:22:33:44:99", uri(FOUND) gives "btspp://00:11:22:33:44:99", and "ZTL#" + uri(FOUND) gives the same key character for character. The difference is that placeFoundPinpad() now places the device at FOUND too, so the placed address and the checked key come from one constant.

In the migration test the old selection row is written under "sbta" plus the seller id, with value "btspp://" plus the paired address. The row is then read back under "ZTL#btspp://" plus that address, and the same uri is compared with the current selection. With uri() all three read from one expression. The later check after the newer choice compares uri(MOBIPIN), which is "btspp://00:11:22:33:44:66", with selectedUri(), just as the current chain does. The expected values "8000123" and "Bluetooth" stay as literals, because they are facts of the migration and not repeated setup.

The first test keeps what is special to it inline. That means the pairing with a null pinpad, the two saveZoopTerminal calls and the second USB attachment with ids 1234 and 1, which must stay unlisted. Only the accepted attachment goes through the helper. The expected sorted list of four names, the single update, the "Datecs" manufacturer check, the stored-key check and the closing finishTerminalDiscovery all stay as they are. The comment about the two USB attachments still reads correctly next to one helper call and one direct attach.

RecordingSelectionListener stays public, static and unchanged, fields included. The payment, connection-manager, printer and key-validator tests construct it directly, and their use does not change. FOUND is added as a package-private constant beside PAX and MOBIPIN. All new helpers are private, so nothing outside this class sees them.

No check is dropped or loosened. Each assertEquals, assertNotNull, assertNull and assertTrue compares the same actual value with the same expected value as before. The one assertEquals inside the recording listener, which pins the index handed with each update, is untouched. The imports for Intent, Looper, shadowOf, BluetoothAdapter and Robolectric are all still used, now partly inside the helpers.

The result should be tests a few lines each, where the only literals left are those that carry meaning for that case. A later test can reuse the helpers, for example to announce two distinct found pinpads in one call and check their order. The behaviour under test, and the order in which events reach the manager, are exactly what they are now.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,6 +46,8 @@
 
     static final String PAX = "00:11:22:33:44:55";
     static final String MOBIPIN = "00:11:22:33:44:66";
+    /** Address of the pinpad that discovery finds rather than reads from pairings or storage. */
+    static final String FOUND = "00:11:22:33:44:99";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final RecordingSelectionListener listener = new RecordingSelectionListener();
@@ -92,21 +95,63 @@
         parameters = SdkTestSupport.startSdk();
     }
 
+    /** Pairs a Bluetooth device that answers as a simulated pinpad. */
+    private static void pairPinpad(String name, String address) {
+        BluetoothDevicesStandIn.pair(name, address, new SimulatedPinpad());
+    }
+
+    /** Attaches the USB pinpad whose vendor and product ids discovery lists. */
+    private static void attachAcceptedUsbPinpad() {
+        ShadowStandInUsbDeviceConnection.attach(new SimulatedPinpad(), 5971, 51457, true);
+    }
+
+    /** Places an unpaired, unstored pinpad at FOUND so that discovery can find it. */
+    private static BluetoothDevice placeFoundPinpad() {
+        return BluetoothDevicesStandIn.place("PP-352 NEW", FOUND, new SimulatedPinpad());
+    }
+
+    /**
+     * Broadcasts ACTION_FOUND once per given device, in order, then idles the main looper.
+     * Robolectric delivers the broadcasts on the main looper, so receivers run only once it idles.
+     */
+    private void announceFound(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a manager for the given listener and context and starts discovery on it. */
+    private static TerminalListManager startDiscovery(DeviceSelectionListener selectionListener, Context context) {
+        TerminalListManager manager = new TerminalListManager(selectionListener, context);
+        manager.startTerminalsDiscovery();
+        return manager;
+    }
+
+    /** The Bluetooth uri under which the manager keeps the terminal at the given address. */
+    private static String uri(String address) {
+        return "btspp://" + address;
+    }
+
+    /** The uri of the terminal the manager currently holds as selected. */
+    private static String selectedUri() throws Exception {
+        return TerminalListManager.getCurrentSelectedZoopTerminal().getString("uri");
+    }
+
     @Test
     public void discoveryListsAcceptedPairedStoredAndUsbTerminalsOnce() throws Exception {
-        BluetoothDevicesStandIn.pair("PAX-D150", PAX, new SimulatedPinpad());
+        pairPinpad("PAX-D150", PAX);
         BluetoothDevicesStandIn.pair("JBL Flip", "00:11:22:33:44:77", null);
-        BluetoothDevicesStandIn.pair("MOBIPIN-10", MOBIPIN, new SimulatedPinpad());
+        pairPinpad("MOBIPIN-10", MOBIPIN);
         // PAX is both paired and stored, while PP-OLD is only stored; the expected list holds each
         // once.
         TerminalListManager.saveZoopTerminal(Extras.getZoopTerminalJSONObjectForBluetoothPinpad(PAX, "PAX-D150", "ontem"));
         TerminalListManager.saveZoopTerminal(Extras.getZoopTerminalJSONObjectForBluetoothPinpad("00:11:22:33:44:88", "PP-OLD", "ontem"));
         // Two USB attachments; only one name from them is in the expected list.
-        ShadowStandInUsbDeviceConnection.attach(new SimulatedPinpad(), 5971, 51457, true);
+        attachAcceptedUsbPinpad();
         ShadowStandInUsbDeviceConnection.attach(new SimulatedPinpad(), 1234, 1, true);
 
-        TerminalListManager manager = new TerminalListManager(listener, app);
-        manager.startTerminalsDiscovery();
+        TerminalListManager manager = startDiscovery(listener, app);
 
         // Sorted because the test does not fix discovery order; sort(null) uses natural String
         // order.
@@ -114,19 +159,15 @@
         // The pairing with no pinpad and one of the USB attachments are absent.
         assertEquals(List.of("Gertec PPC910", "MOBIPIN-10", "PAX-D150", "PP-OLD"), listener.shown);
 
-        BluetoothDevice found = BluetoothDevicesStandIn.place("PP-352 NEW", "00:11:22:33:44:99", new SimulatedPinpad());
-        // The same found device is broadcast twice, and only one update is expected, so the repeat
-        // is dropped.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        // Robolectric delivers the broadcasts on the main looper, so receivers run only once it
-        // idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothDevice found = placeFoundPinpad();
+        // The same found device is broadcast twice before the looper idles, and only one update is
+        // expected, so the repeat is dropped.
+        announceFound(found, found);
 
         assertEquals(1, listener.updated.size());
         assertEquals("Datecs", listener.updated.get(0).getString("manufacturer"));
         // A found terminal is also saved under ZTL# plus its uri.
-        assertNotNull(parameters.getGlobalStringParameter("ZTL#btspp://00:11:22:33:44:99"));
+        assertNotNull(parameters.getGlobalStringParameter("ZTL#" + uri(FOUND)));
         // Stops the discovery started above.
         manager.finishTerminalDiscovery();
     }
@@ -135,14 +176,11 @@
     public void discoveryStartedTwiceFromAScreenStopsWhenFinished() throws Exception {
         // Discovery is started twice from an activity and finished once. A later found device must
         // bring no update, so one finish ends both starts.
-        TerminalListManager manager = new TerminalListManager(listener, Robolectric.buildActivity(Activity.class).setup().get());
-        manager.startTerminalsDiscovery();
+        TerminalListManager manager = startDiscovery(listener, Robolectric.buildActivity(Activity.class).setup().get());
         manager.startTerminalsDiscovery();
         manager.finishTerminalDiscovery();
 
-        BluetoothDevice found = BluetoothDevicesStandIn.place("PP-352 NEW", "00:11:22:33:44:99", new SimulatedPinpad());
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceFound(placeFoundPinpad());
 
         assertTrue(listener.updated.isEmpty());
     }
@@ -152,10 +190,10 @@
         // With the adapter disabled, the listener is told and only the USB terminal is listed, not
         // the paired PAX.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        BluetoothDevicesStandIn.pair("PAX-D150", PAX, new SimulatedPinpad());
-        ShadowStandInUsbDeviceConnection.attach(new SimulatedPinpad(), 5971, 51457, true);
-
-        new TerminalListManager(listener, app).startTerminalsDiscovery();
+        pairPinpad("PAX-D150", PAX);
+        attachAcceptedUsbPinpad();
+
+        startDiscovery(listener, app);
 
         assertTrue(listener.bluetoothOff);
         assertEquals(List.of("Gertec PPC910"), listener.shown);
@@ -163,20 +201,19 @@
 
     @Test
     public void theChosenTerminalIsKeptUntilReset() throws Exception {
-        BluetoothDevicesStandIn.pair("PAX-D150", PAX, new SimulatedPinpad());
+        pairPinpad("PAX-D150", PAX);
         List<JSONObject> devices = new ArrayList<>();
         // Captures the shown list so its first entry can be selected.
-        TerminalListManager manager = new TerminalListManager(new RecordingSelectionListener() {
+        TerminalListManager manager = startDiscovery(new RecordingSelectionListener() {
             @Override
             public void showDeviceListForUserSelection(Vector<JSONObject> list) {
                 devices.addAll(list);
             }
         }, app);
-        manager.startTerminalsDiscovery();
 
         manager.requestZoopDeviceSelection(devices.get(0));
 
-        assertEquals("btspp://" + PAX, TerminalListManager.getCurrentSelectedZoopTerminal().getString("uri"));
+        assertEquals(uri(PAX), selectedUri());
         TerminalListManager.resetSelectedTerminal();
         assertNull(TerminalListManager.getCurrentSelectedZoopTerminal());
     }
@@ -187,24 +224,23 @@
         // under sbta plus the seller id, which sSellerId must match.
         parameters.putStringParameter("ZPTerm8000123", "PAX-D150#" + PAX);
         ZoopAPI.sSellerId = SdkTestSupport.SELLER_ID;
-        parameters.putStringParameter("sbta" + SdkTestSupport.SELLER_ID, "btspp://" + PAX);
+        parameters.putStringParameter("sbta" + SdkTestSupport.SELLER_ID, uri(PAX));
 
         // Construction alone migrates the old rows. The new ZTL# row takes 8000123, the text after
         // ZPTerm, as its name rather than PAX-D150, and the old selection becomes current.
         new TerminalListManager(listener, app);
 
-        JSONObject migrated = new JSONObject(parameters.getGlobalStringParameter("ZTL#btspp://" + PAX));
+        JSONObject migrated = new JSONObject(parameters.getGlobalStringParameter("ZTL#" + uri(PAX)));
         assertEquals("8000123", migrated.getString("name"));
         assertEquals("Bluetooth", migrated.getString("communication"));
-        assertEquals("btspp://" + PAX, TerminalListManager.getCurrentSelectedZoopTerminal().getString("uri"));
-
-        TerminalListManager manager = new TerminalListManager(listener, app);
-        manager.startTerminalsDiscovery();
+        assertEquals(uri(PAX), selectedUri());
+
+        TerminalListManager manager = startDiscovery(listener, app);
         // After a newer choice is made, a later construction keeps it rather than restoring the
         // old selection.
         manager.requestZoopDeviceSelection(Extras.getZoopTerminalJSONObjectForBluetoothPinpad(MOBIPIN, "MOBIPIN-10", "hoje"));
         manager.finishTerminalDiscovery();
         new TerminalListManager(listener, app);
-        assertEquals("btspp://" + MOBIPIN, TerminalListManager.getCurrentSelectedZoopTerminal().getString("uri"));
+        assertEquals(uri(MOBIPIN), selectedUri());
     }
 }
